Number fields are described with a capitalization they never asked for: a signed number field is counted as wanting capital characters, and a decimal one as wanting capitalized words. This skews the keystroke counts, because the capitalization value cannot be trusted outside text fields. Capitalization and correction should describe text fields only. Any other kind of field should always report "none" and "no", while text fields keep the values they report today.

The capitalization value comes from testing three text flags against the raw input type, and the correction value from testing a fourth. None of those tests looks at the input class first. That matters because the platform reuses the same flag bits from one class to the next: 0x1000 is TYPE_TEXT_FLAG_CAP_CHARACTERS in a text field and TYPE_NUMBER_FLAG_SIGNED in a number field, and 0x2000 is TYPE_TEXT_FLAG_CAP_WORDS in one and TYPE_NUMBER_FLAG_DECIMAL in the other. The flag only has its text meaning once the class is known to be text, and the present code assumes that without checking.

Two inputs show it. A signed number field has input type 0x1002. Today the first branch matches on 0x1000 and the field reports "characters"; with the class checked first it reports "none". A plain decimal field, 0x2002, falls to the second branch and reports "words" today, and also becomes "none". A text field asking for sentence capitalization and auto-correction is 0xC001. It gives "sentences" and "yes" now and must give exactly the same afterwards, since its class is text and the flag tests themselves do not change.

Correction is a milder case. TYPE_TEXT_FLAG_AUTO_CORRECT is 0x8000, and as far as I know no number flag uses that bit, so ordinary number fields already report "no". I still want the same rule there. It is a text flag read from a value whose upper bits belong to the class, and an app can set stray bits on any field. A non-text field carrying that bit goes from "yes" to "no", which is a visible difference and the one I intend. Guarding one value and leaving its neighbour unguarded would also invite the next reader to wonder why.

I could put the class test into each condition inline, but that means repeating it four times inside an argument list that is already dense. Masking the flags away for non-text classes before the tests would also work, though it hides the reason. I prefer to move the two decisions into small private functions that share one check for a text field, and to write the reason for the check beside it. The argument list then just names the two values, and the class comment can state the rule for anyone who reads the counts.

The order of the capitalization tests has to survive the move. A text field that sets both the characters and the sentences flag, 0x5001, reports "characters" today because that test comes first, and it should keep doing so. A field with no input class at all reports "none" and "no" whatever flags it carries, which fits a field that asks for no text keyboard. The set of strings stays the same, so whatever consumes the counts probably needs no change, though totals for "characters" and "words" will drop where number fields were inflating them.

A test should pin signed, decimal, and signed decimal number fields to "none", and a number field with the 0x8000 bit to "no". On the text side it should cover each capitalization flag alone, the 0x5001 combination, no flags at all, and correction both on and off. Those text cases give the same answers under the present code, so they guard against the move changing anything it should not.

@@ -7,6 +7,9 @@
 /**
  * Describes the focused field for the keystroke counts: the app it belongs to and the keyboard it
  * asks for (enter action, input class, capitalization, correction).
+ *
+ * Capitalization and correction are properties of text fields. Every other input class reports
+ * "none" and "no" for them.
  */
 class EditorAppContextResolver : EditorInfoResolver {
     override fun resolve(editorInfo: EditorInfo): AppContext {
@@ -31,13 +34,8 @@
                 InputType.TYPE_CLASS_DATETIME -> "datetime"
                 else -> "none"
             },
-            keyboardAutocapitalization = when {
-                inputType and InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS != 0 -> "characters"
-                inputType and InputType.TYPE_TEXT_FLAG_CAP_WORDS != 0 -> "words"
-                inputType and InputType.TYPE_TEXT_FLAG_CAP_SENTENCES != 0 -> "sentences"
-                else -> "none"
-            },
-            keyboardAutocorrection = if (inputType and InputType.TYPE_TEXT_FLAG_AUTO_CORRECT != 0) "yes" else "no",
+            keyboardAutocapitalization = autocapitalizationOf(inputType),
+            keyboardAutocorrection = autocorrectionOf(inputType),
             // Enter runs the field's action unless the field asks it not to.
             autoreturn = action != EditorInfo.IME_ACTION_NONE && action != EditorInfo.IME_ACTION_UNSPECIFIED &&
                 editorInfo.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION == 0,
@@ -51,6 +49,26 @@
         )
     }
 
+    private fun autocapitalizationOf(inputType: Int): String {
+        if (!isTextField(inputType)) return "none"
+        return when {
+            inputType and InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS != 0 -> "characters"
+            inputType and InputType.TYPE_TEXT_FLAG_CAP_WORDS != 0 -> "words"
+            inputType and InputType.TYPE_TEXT_FLAG_CAP_SENTENCES != 0 -> "sentences"
+            else -> "none"
+        }
+    }
+
+    private fun autocorrectionOf(inputType: Int): String =
+        if (isTextField(inputType) && inputType and InputType.TYPE_TEXT_FLAG_AUTO_CORRECT != 0) "yes" else "no"
+
+    /**
+     * Whether the text flags of [inputType] may be read. The input classes share the flag bits: the
+     * one for capital characters in a text field marks a number field as signed.
+     */
+    private fun isTextField(inputType: Int): Boolean =
+        inputType and InputType.TYPE_MASK_CLASS == InputType.TYPE_CLASS_TEXT
+
     private companion object {
         val PASSWORD_VARIATIONS = setOf(InputType.TYPE_TEXT_VARIATION_PASSWORD, InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
     }
